A fragment gets its first load once, and after that its content is never loaded again unless the user pulls to refresh or the screen does it itself. A user who returns to a tab after an hour sees hour-old content, and a tab whose view was built again can come back empty. Let a screen choose how old its content may get before returning to the page reloads it, and reload a rebuilt view on its next showing too. Loading further pages must not count as fresh content. Screens that do not ask for this must behave as they do today.

The base fragment reports visibility in three ways. The first time the page is seen it calls onFirstLoad and returns. On every later change it calls onFragmentVisibleChange, and when the page is coming back it then calls onPageStart. None of these carries any notion of how old the content is, so a return after five seconds and a return after an hour look the same to a subclass.

The cause is that the first-load branch is a one-way gate. Once firstLoaded is true, the branch is skipped for good on this path, and nothing here remembers when data last arrived. A screen that wants fresh content on return has to keep its own timestamp in onPageStart, and each screen would have to solve the same details again.

The second half of the gap is the view. Each onCreateView call makes a new empty FrameLayout root. A pager probably destroys the view of a distant page while keeping the fragment, so on the way back there is a new view, but firstLoaded is still true and onFirstLoad does not run. Unless the screen refills the view itself, the page stays empty. That is the extreme case of content being out of date, so I treat it under the same option.

I could clear firstLoaded when the content gets old, which would reuse onFirstLoad. I reject that. The class comment promises that onFirstLoad runs the first time the page becomes visible, and screens probably do one-time setup in it. Resetting the flag would also skip onFragmentVisibleChange(true) and onPageStart on that return, because the first-load branch returns early. A separate step after onPageStart keeps the existing calls and their order intact.

So the option is an interval in milliseconds, given through setStaleReloadInterval, with a negative value meaning off and off as the default. The check is one private method, reloadIfStale, called after onPageStart. The action is an overridable hook, onStaleReload. With the interval off the check leaves before it reaches the hook, so existing screens get the same callbacks as before.

By default the hook calls autoRefresh on the refresh layout. Calling this fragment's own onRefresh directly is the obvious alternative, but ChatListFragmentAuth installs its own OnRefreshLoadMoreListener on the layout, and a direct call would go past it. autoRefresh goes to whichever listener the layout holds, shows the usual header, and the library declines it while the layout is already busy. A screen with no refresh layout, or with pulling disabled, has to override the hook, and its comment should say so.

For the age I need a starting point. Finishing a request is the natural one, and onFinishRefresh is the right place for it: CMMRecommendFragment calls it on its parent fragment directly, so a stamp placed only in requestDataFinish would miss that route. Finishing does not tell success from failure, so a failed request also restarts the clock. I accept that, since the method receives no result, and the user can still pull to refresh.

Finishing a load-more is different. It appends older items and says nothing about the top of the list, so a user who scrolls for a while and leaves would otherwise keep pushing the reload away. I read the layout's state before telling it to finish, because finishing ends the Loading state. If it is RefreshState.Loading, the clock stays as it is; in every other case, including a screen with no refresh layout, the stamp is taken.

The clock also has to start when a load starts. If only finishes counted, a screen that never reports a finish would have no usable time, and a slow first request could be doubled by a quick switch away and back. So I stamp just before onFirstLoad and just before onStaleReload. A finish then moves the stamp forward.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make content look fresh for hours or stale at once. The elapsed clock only goes forward and keeps counting while the device sleeps, which matters for a phone left in a pocket with the page open.

Take an interval of 60000 and a last stamp of 1000000. On a return at 1030000, the present code calls onFragmentVisibleChange(true) and onPageStart, and the new code does the same, since an age of 30000 is below the interval. On a return at 1075000, the present code makes the same two calls and stops there. The new code makes them, finds an age of 75000, stamps 1075000 and calls onStaleReload. An interval of 0 reloads on every return, because the comparison is "at least".

For the rebuilt view, take the same interval and a view created again at 1010000. In onCreateView I set viewRebuilt to the value of firstLoaded, so a first view never counts as rebuilt and its onFirstLoad is not doubled. When the page is next shown at 1012000, the age is only 12000, but the flag makes the reload happen anyway. Under the present code that showing calls only the two visibility callbacks.

The flag must not outlive its use. A stamp clears it, so a screen that fills the new view before it is shown is not reloaded for that reason. Showing the page clears it too, even with the option off; otherwise a screen that turns the option on later would get a reload for a view the user has been looking at for some time. One limit remains: a screen that already starts a request of its own in onPageStart probably should not turn this on, since the check runs right after that call.

A test should pin down the default first: with no interval set, a pause and resume after any length of time must never reach onStaleReload. Then, with an interval, it should cover a return just under it, exactly at it, and past it, and a second quick return that must not reload again. It should also check that a finished load-more leaves the age alone while a finished refresh resets it, and that a rebuilt view reloads once on its next showing, after onPageStart.

@@ -4,11 +4,13 @@
  * together. changeVisible turns it into the onFirstLoad, onFragmentVisibleChange and onPageStart
  * calls. A SmartRefreshLayout that a subclass assigns during the build steps gets this fragment as
  * its refresh and load-more listener, and requestDataFinish ends its loading; toasts and progress
- * go through the hosting CoreActivity.
+ * go through the hosting CoreActivity. A subclass that sets a stale reload interval also gets
+ * onStaleReload when the page comes back with content older than that, or with a rebuilt view.
  */
 package com.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.view.View;
@@ -31,12 +33,15 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
  * A fragment built in steps like BaseActivity (onBeforeCreate, onCreateContent, onAfterCreate,
  * addViewAction). onFirstLoad runs the first time it becomes visible to the user, and
- * onFragmentVisibleChange on every later change of that visibility.
+ * onFragmentVisibleChange on every later change of that visibility. With setStaleReloadInterval a
+ * screen can also have its content reloaded when the user returns to it after a while; this is off
+ * unless the screen asks for it.
  */
 public class BaseFragment extends SimpleCoreFragment implements BaseView, OnRefreshLoadMoreListener {
 
@@ -57,6 +62,26 @@
      */
     private boolean visibleToUser = false;
 
+    /**
+     * The interval that turns the stale reload off; any negative value does the same.
+     */
+    public static final long STALE_RELOAD_OFF = -1;
+
+    /**
+     * How old the content may get, in milliseconds, before a return to the page reloads it.
+     */
+    private long staleReloadInterval = STALE_RELOAD_OFF;
+    /**
+     * When the content was last loaded, on the elapsedRealtime clock. The start of a load counts
+     * as well as its end, so a request that is still running is not doubled by a quick return.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from the creation of a later view until that view is filled or shown. Such a view
+     * starts empty, and onFirstLoad does not run for it.
+     */
+    private boolean viewRebuilt = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +92,8 @@
         }
         // Each call makes a new empty root, which setContentView then fills.
         rootView = new FrameLayout(inflater.getContext());
+        // A view made before the first load is filled by onFirstLoad and is not a rebuilt one.
+        viewRebuilt = firstLoaded;
         // This is called for any presenter a subclass creates on it; the result is not kept.
         getPresenter();
         onBeforeCreate(savedInstanceState);
@@ -228,15 +255,19 @@
         visibleToUser = visible;
         // Example: the first resume while visible calls only onFirstLoad. A pause then calls
         // onFragmentVisibleChange(false), and the next resume calls onFragmentVisibleChange(true)
-        // and then onPageStart.
+        // and then onPageStart. If a stale reload interval is set and has passed by then,
+        // onStaleReload follows.
         if (visible && !firstLoaded) {
             firstLoaded = true;
+            // The age of the content counts from here until a request finishes.
+            markContentLoaded();
             onFirstLoad();
             return;
         }
         onFragmentVisibleChange(visible);
         if (visible) {
             onPageStart();
+            reloadIfStale();
         }
     }
 
@@ -246,7 +277,58 @@
     public void onFragmentVisibleChange(boolean visible) {
     }
 
+    /**
+     * Makes a return to this page reload its content once the content is at least this old. A view
+     * that was created again is reloaded on its next showing whatever the age. 0 reloads on every
+     * return, and STALE_RELOAD_OFF, the default, never does.
+     *
+     * @param millis the age in milliseconds; a negative value turns the reload off
+     */
+    public void setStaleReloadInterval(long millis) {
+        staleReloadInterval = millis;
+    }
+
+    /**
+     * Runs after onPageStart when the content is too old or the view was rebuilt. It starts a
+     * refresh as if the user had pulled the list, so whichever listener the refresh layout has is
+     * called. A screen without a refresh layout, or with pulling disabled, overrides this to load
+     * its content.
+     */
+    public void onStaleReload() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void reloadIfStale() {
+        boolean rebuilt = viewRebuilt;
+        // Cleared even when the reload is off, so that turning it on later does not reload a view
+        // the user has already seen.
+        viewRebuilt = false;
+        if (staleReloadInterval < 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (rebuilt || age >= staleReloadInterval) {
+            markContentLoaded();
+            onStaleReload();
+        }
+    }
+
+    private void markContentLoaded() {
+        // elapsedRealtime goes on during sleep and does not follow changes of the wall clock.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewRebuilt = false;
+    }
+
     public void onFinishRefresh() {
+        // The state is read before the layout is told to finish, which ends it. A further page
+        // leaves the top of the list as old as it was, so load-more does not count as a load.
+        boolean loadingMore = smartRefreshLayout != null
+                && smartRefreshLayout.getState() == RefreshState.Loading;
+        if (!loadingMore) {
+            markContentLoaded();
+        }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             // Both ends are finished, whichever one was loading.
